The column inline banner preview cannot show that its action works. The action text is a fixed string, so pressing it in interactive mode leaves the banner looking exactly the same, and nobody can tell a live action from a dead one. Make the preview respond. It should still open with "This is Action", and each press should then show the running number of presses in parentheses after that text, such as "This is Action (1)". Every placement of the preview should count for itself, starting from zero.

The body builds the banner action from the literal "This is Action" and a click callback that it keeps in a remembered slot. Nothing connects the two. Whatever the callback does when pressed, the text handed to Banner.ActionText is the same constant on every pass, so a press has no way to alter what this preview draws. The callback, DefaultValueSupplier created with 26, is probably a shared do-nothing lambda, judging by its name and bare number. That is fine for a static picture but useless for checking by hand that the action in the column layout really receives clicks.

What I need is a value that the click changes and the body reads. It has to be Compose snapshot state, because a plain int field would go up without telling the composer that anything had changed. I put the count and the callback in one small private object that implements Function0. Its invoke raises the count, and its label method turns the count into text. Since the body calls label while composing, the read is recorded, and a later write invalidates the scope that made it. That scope probably belongs to the composable lambda wrapper around this Function2, which is worth confirming in an interactive preview.

I considered keeping the count on the shared INSTANCE, but then every placement would share one number, and it would survive the preview being closed and reopened. The remembered slot already has the right lifetime: one object per place in the composition, dropped when that place goes away. Holding both parts in one object also means the replace group with key 1849434622 still stores exactly one value, so its structure stays as it is. Two separate remembered values would work too, but would add a slot for no benefit.

On first composition the slot equals the empty marker, so a new object is stored with count 0 and the label is "This is Action", the same text as now. After one press, the present lines still pass "This is Action", while the new ones pass "This is Action (1)". After three presses the present lines again give the bare text and the new ones give "This is Action (3)". Treating zero as its own case keeps the opening picture unchanged, which matters for anyone comparing static renders.

The change flags passed to InlineBannerColumn need a look, because the action argument now varies. The value 3078 is 3072 plus 6, which sets bits for the first and fourth parameters only. The third parameter, the action, has no bits set, so it is already passed as uncertain and the callee has to compare it for itself. I can therefore leave 3078 and the default mask 18 alone. The comment claiming that reuse keeps the action argument stable stops being true, though, since only the callback stays the same, so I reword it along with the summary at the top.

A test should compose the preview, check for the bare label, click it twice and expect "(1)" and then "(2)" after the text. It should also place the preview twice in one composition, click only one, and check that the other still shows the bare label. A recomposition without any click should leave the count where it was, which pins down that the remembered object is reused and not rebuilt.

@@ -2,13 +2,14 @@
  * Preview body that renders an inline banner in column direction, with no title or message and one
  * action labelled "This is Action". Compose calls invoke with a composer and change flags. The
  * body either skips or emits the banner, and it reuses one click callback across recompositions.
+ * The callback counts presses, and the label shows the count once the action has been pressed.
  */
 package app.constraint.layout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import app.documents.compose.DefaultValueSupplier;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.mirorix.designsystem.components.feedback.base.Banner;
 import com.mirorix.designsystem.components.feedback.inlinebanner.InlineBannerKt;
@@ -40,19 +41,40 @@
             composer.startReplaceGroup(1849434622);
             // The replace group wraps the remembered slot. Composer.Companion.getEmpty marks the
             // first composition, so the callback is built and stored once. Later passes reuse it,
-            // which keeps the action argument stable.
+            // which keeps the press count for as long as this preview stays in the composition.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DefaultValueSupplier(26);
+                rememberedValue = new CountingAction();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            CountingAction onClick = (CountingAction) rememberedValue;
             composer.endReplaceGroup();
-            InlineBannerKt.InlineBannerColumn(null, null, new Banner.ActionText("This is Action", onClick), Banner.Direction.Column.INSTANCE, null, composer, 3078, 18);
+            // Reading the label here subscribes this body to the count, so a press recomposes it.
+            InlineBannerKt.InlineBannerColumn(null, null, new Banner.ActionText(onClick.label(), onClick), Banner.Direction.Column.INSTANCE, null, composer, 3078, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Click callback that counts its presses in snapshot state and words the label to match. */
+    private static final class CountingAction implements Function0<Unit> {
+        private static final String LABEL = "This is Action";
+
+        private final MutableState<Integer> clicks =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public Unit invoke() {
+            clicks.setValue(clicks.getValue() + 1);
+            return Unit.INSTANCE;
+        }
+
+        // The bare label is kept until the first press, so the static preview shows no count.
+        String label() {
+            int count = clicks.getValue();
+            return count == 0 ? LABEL : LABEL + " (" + count + ")";
+        }
+    }
 }
